Recursive deletion in the SDK helpers fails silently. When a file or directory cannot be removed, the helper composes a "delete failed" message and throws it away, so the caller cannot tell a clean removal from one that left things on disk.

Callers should be able to learn from the deletion call itself which absolute paths were left behind, with an empty answer when everything is gone or nothing was there to begin with. One stubborn file must still not stop the rest from being deleted, and existing calls that ignore the outcome must keep working as written.

Today deleteRecursive is void. It tries to delete a plain file directly, and for a directory it goes through the children first and then tries the directory. In both places where File.delete returns false, the code builds a local string from the absolute path and " delete failed", and that local goes out of scope at once. The comment even admits that failures are not passed back. So the code detects exactly the fact a caller would want and then drops it.

The need is practical: someone who clears a directory before reusing it has to know whether it is really clear. Without an answer they would have to walk the tree again after the call, repeating work the method has just done. The information is already there at the moment of failure, so the natural step is to hand it back.

I considered a plain boolean. It would be smaller, but it would say only that something failed, while the present lines already compute the path for each failure. A list of absolute paths keeps that detail, and its isEmpty answers the yes-or-no question just as well. Throwing on the first failure is worse: it would abort the walk, and callers who rely on best-effort deletion today would suddenly get an exception. I return bare paths without the " delete failed" suffix, because a caller may want to retry or compare them, and a sentence would have to be taken apart first.

For the shape, I keep the public method taking a String and let it create the list, run the walk and return the list. The walk itself moves to a private overload taking a File and the list to fill. That way the recursion shares one list instead of merging a new one at every level, and each child can be passed on as the File that listFiles gave us, with no trip through a string. Since failures are recorded with getAbsolutePath, the caller gets absolute paths even when the argument is relative.

Take a directory /tmp/a holding b.txt, which cannot be deleted, and c.txt, which can. Under the present lines c.txt goes, b.txt stays, the delete of /tmp/a fails because it is not empty, and the caller gets nothing at all. Under the new lines the same deletions are attempted, and the call returns /tmp/a/b.txt followed by /tmp/a. The parent belongs in the answer because it too is still there, and children come before their directory because the walk is depth-first. Among siblings the order is whatever listFiles yields, so I make no promise about that.

A path where nothing exists is neither a file nor a directory, so both conditions are false. Today the call quietly does nothing; afterwards it does the same and returns an empty list, which is right, since nothing was left behind. The case that needs a word of warning is a directory whose listFiles gives null. The children are never visited, the directory delete is still attempted, and if it fails only the directory appears in the list. I state that in the comment beside the null check so nobody reads the list as a full inventory of an unreadable tree.

On compatibility, a call written as a statement compiles unchanged when the return type goes from void to a list, and callers probably all use it that way, though that still has to be checked. The return type is part of the compiled signature, so anything built separately against this class needs a rebuild. Two java.util imports come in, and both the class comment and the one about failures have to change, because the latter would otherwise be false.

A test should pin down that a nested tree which can be removed gives an empty list and is gone, that a missing path gives an empty list, and that a single file is deleted. For the failing case, a directory whose child cannot be deleted should give the child and then the directory, while a deletable sibling is still removed. Provoking that failure depends on the platform's permissions, so the test has to set it up with care.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for SDK initialization and key lookup through native calls, upper-case hex
- * encoding, forwarding report data under two fixed codes, recursive deletion, and file copying.
+ * encoding, forwarding report data under two fixed codes, recursive deletion that returns the
+ * paths it could not remove, and file copying.
  */
 package com.galnolio.net;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,25 +66,37 @@
         return true;
     }
 
-    public static void deleteRecursive(String path) {
-        File fileOrDirectory = new File(path);
+    /**
+     * Deletes the file or directory at the given path, including everything below it, and returns
+     * the absolute paths that could not be deleted. Children come before the directory that holds
+     * them. The list is empty when everything was removed, and also when nothing exists at the
+     * path.
+     */
+    public static List<String> deleteRecursive(String path) {
+        List<String> failed = new ArrayList<String>();
+        deleteRecursive(new File(path), failed);
+        return failed;
+    }
+
+    private static void deleteRecursive(File fileOrDirectory, List<String> failed) {
         // Files are deleted directly. A directory has its children removed depth-first before it
-        // is deleted, because File.delete only removes empty directories. Failures are not passed
-        // back to the caller.
+        // is deleted, because File.delete only removes empty directories. A failure is added to
+        // the list and does not stop the rest from being deleted.
         if(fileOrDirectory.isFile() && (!fileOrDirectory.delete())) {
-            String message = fileOrDirectory.getAbsolutePath() + " delete failed";
+            failed.add(fileOrDirectory.getAbsolutePath());
         }
         if(fileOrDirectory.isDirectory()) {
             File[]files = fileOrDirectory.listFiles();
             // listFiles returns null on an I/O error or when access is denied; the directory
-            // delete is still attempted.
+            // delete is still attempted. If that fails too, only the directory itself is
+            // reported, because its children are unknown.
             if(files != null) {
                 for(File child : files) {
-                    deleteRecursive(child.getAbsolutePath());
+                    deleteRecursive(child, failed);
                 }
             }
             if(!fileOrDirectory.delete()) {
-                String message = fileOrDirectory.getAbsolutePath() + " delete failed";
+                failed.add(fileOrDirectory.getAbsolutePath());
             }
         }
     }
